Tapping Cancel on the review screen closes it at once and throws away whatever the user typed: a half-written title, the review text, or a changed star rating. It does this without any warning. Cancel should ask for confirmation before discarding a review the user has changed. When nothing was changed, whether the review is new or being edited, it should still close straight away.

Today the `tv_cancel` branch of `onClick` hides the soft keyboard and calls `finish()` unconditionally. Cancel sits next to Send on a form where people type free text, so a mis-tap loses the whole review with no way back. The fix belongs in this activity because it owns the form. Its job is to turn the rating bar and the two text fields into a review.

The first question is what counts as "changed". Checking whether any field is non-empty would be easy, but it breaks the edit case. `onCreate` prefills the rating, title and text from the "myreview" extra, so an untouched existing review would always look dirty. I would rather record what the form shows once `onCreate` has finished, after the try/catch. Then the comparison is against what the user actually saw. That also covers the partial prefill the existing comment describes, where a rating like "4.5" makes `parseInt` throw and the title and text stay blank. The captured title and text are then empty too, so only real typing triggers the prompt. I compare the current rating, title and text against the recorded values. The rating comparison is a plain float equality, and both sides come from the same `RatingBar.getRating()`.

For the prompt I follow the shape of `showFailureDialog`: an `AlertDialog.Builder` on `WriteReview.this`, cancelable, with a message. The positive button dismisses and calls `finish()`, and a negative button with a null listener simply closes the dialog. The discard path does not call `setResult`. That keeps the behaviour callers get from a plain Cancel today, where nothing sets a result. `DeviceDetails` starts this activity and probably reacts only to `RESULT_OK`, so it keeps seeing exactly what it sees now. Send, `addReview` and the server reply handling stay as they are.

The keyboard is still hidden first, before the decision. Otherwise the dialog would appear under an open keyboard. The comment on that branch says the keyboard is hidden "before the activity closes", which is no longer always true, so I reword it to mention the prompt. I limit the confirmation to the Cancel button, which is the explicit discard control in this layout, and I leave other navigation alone.

Here are some examples. A new review where the user sets three stars and types the title "Great", then taps Cancel: today the screen closes and both are lost. With the check, `getRating()` returns 3.0 against a recorded 0.0, so a "Discard your changes to this review?" dialog appears, and "Keep editing" leaves both in place. Editing an existing review with title "Nice", where the user changes nothing: today Cancel closes, and afterwards it still closes immediately because every field equals its recorded value. A test should cover both of these cases. It should also check that confirming Discard finishes the activity without setting `RESULT_OK`.

@@ -57,6 +57,37 @@
 		}
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
 		findViewById(R.id.tv_send).setOnClickListener(this);
+		// Remember what the form shows once prefilled, so Cancel can tell whether anything changed.
+		initialRating = ((RatingBar) findViewById(R.id.rating)).getRating();
+		initialTitle = ((EditText) findViewById(R.id.et_title)).getText().toString();
+		initialText = ((EditText) findViewById(R.id.et_review)).getText().toString();
+	}
+
+	private float initialRating;
+	private String initialTitle;
+	private String initialText;
+
+	boolean hasUnsavedChanges() {
+		return ((RatingBar) findViewById(R.id.rating)).getRating() != initialRating
+				|| !((EditText) findViewById(R.id.et_title)).getText().toString().equals(initialTitle)
+				|| !((EditText) findViewById(R.id.et_review)).getText().toString().equals(initialText);
+	}
+
+	public void showDiscardDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(WriteReview.this);
+		alertDialog.setCancelable(true);
+		alertDialog.setMessage("Discard your changes to this review?");
+		alertDialog.setPositiveButton(
+				"Discard",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		alertDialog.setNegativeButton("Keep editing", null);
+		alertDialog.create().show();
 	}
 	
 
@@ -156,14 +187,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			// Hides the soft keyboard from whichever view has focus before the activity closes.
+			// Hides the soft keyboard from whichever view has focus before the activity closes or
+			// the discard prompt appears.
 			View view = WriteReview.this.getCurrentFocus();
 			if (view != null) {  
 			    InputMethodManager inputManager = (InputMethodManager) WriteReview.this
 			            .getSystemService(Context.INPUT_METHOD_SERVICE);
 			    inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_send:
 			View view1 = WriteReview.this.getCurrentFocus();
